The video decode mode screen trusts whatever position is stored for the device and hands it straight to the spinner. If that stored value no longer matches an entry, for example after the list of modes shrinks, the screen cannot show a sensible choice and may fail while laying out. Whether the success toast appears also depends on a first-call flag rather than on whether the mode actually changed. The screen should always show a real entry, keep the stored value in step with what it shows, and confirm only genuine changes.

Today onCreate reads the stored decode mode with SharedPreferencesUtil.getDecodeMode(m_strDevId) and passes it unchecked to spinner.setSelection(..., false). The listener then saves every reported position. It skips the success toast once, using the m_bIsFirstDecodeMode flag that onCreate sets to true. That flag works only because the spinner reports its initial selection exactly once. It says nothing about whether the reported position differs from what is stored. The bigger gap is the unchecked selection. A stored position that is negative or at or past the end of the spinner's entries becomes the spinner's pending selection. On layout the spinner probably asks its adapter for an item that does not exist, so the screen either breaks or shows nothing meaningful.

I want the screen to settle on a valid position before it shows anything, and to key the toast off a real change. So I replace the boolean with an int field, m_iSavedDecodeMode, that holds the position last written for this device. A small private helper checks the stored value against spinner.getCount(). It returns the value unchanged when it is in range and 0, the first entry, when it is not. If the spinner has no entries, the helper leaves the value alone. In that case nothing can be selected anyway, and I would rather not overwrite the preference with a guess. When the checked value differs from the stored one, onCreate writes it back right away. From then on the preference and the visible entry agree.

The listener then becomes a comparison. If the reported position equals m_iSavedDecodeMode, it returns. That covers the spinner's initial report of the position set in onCreate. Otherwise it saves the position, updates the field and shows R.string.all_ctrl_success as before. One small difference is that the initial callback no longer rewrites the same value to preferences. The old code did that for no benefit, and nothing else observes it.

I considered keeping the flag and only adding the range check. But with a clamped value the first callback and the stored value would disagree until something saved. Tracking the saved position handles both concerns with one idea and removes the assumption that the first callback is always the initial one. I also considered hiding the spinner or showing an error for an unknown mode. The user cannot act on such an error, though, and falling back to the first entry matches what an empty preference most likely yields already.

For an example, suppose the spinner has three entries, positions 0 to 2. If the stored mode is 1, the current code selects 1, the first callback saves 1 again, and no toast appears. The new code also selects 1, but the first callback sees 1 equal to m_iSavedDecodeMode and returns, so again no toast appears. If the user then picks 2, both versions save 2 and show the toast. If the stored mode is 3, the current code passes 3 to setSelection, which has no matching entry. The new code selects 0, stores 0 immediately, and the first callback returns silently.

Spinner.getCount() is only meaningful if the adapter is attached before onCreate reaches this point. The spinner is probably filled from entries declared in its layout, so the count should be available right after findViewById, but that still has to be checked. The field comment describing the old flag would become false, so I replace it with one describing the new field. The file header still holds, since the position is still stored only locally.

A test should pin down three cases. An in-range stored value is shown without a toast and not rewritten. An out-of-range value, both negative and too large, falls back to position 0, is saved as 0 and raises no toast. A later user choice of a different entry saves it and shows the success toast exactly once. The device id key and the meaning of the stored integer stay the same, so the saved data keeps its current format.

@@ -20,9 +20,9 @@
 public class MaSettingVideoDecodeModeActivity extends MaBaseActivity {
     private String m_strDevId;
     /**
-     * Set to true in onCreate so the first selection callback saves without a success toast.
+     * Spinner position last stored for this device; a selection equal to it is not a change.
      */
-    private boolean m_bIsFirstDecodeMode;
+    private int m_iSavedDecodeMode;
     private TextView tv_title, textView;
     private String tv_title_text;
 
@@ -37,24 +37,27 @@
         textView = (TextView)findViewById(R.id.ib_left);
         textView.setText(intent.getStringExtra("IT_NEXT_BACK"));
         setBackButton();
-        m_bIsFirstDecodeMode = true;
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
         Spinner spinner = (Spinner)findViewById(R.id.spinner_decode_mode);
+        int iStoredMode = SharedPreferencesUtil.getDecodeMode(m_strDevId);
+        m_iSavedDecodeMode = getValidDecodeMode(spinner, iStoredMode);
+        if(m_iSavedDecodeMode != iStoredMode) {
+            // Keep the stored value in step with the entry the spinner can actually show.
+            SharedPreferencesUtil.saveDecodeMode(m_strDevId, m_iSavedDecodeMode);
+        }
         // The stored value is a spinner position; passing false selects it without animation.
-        spinner.setSelection(SharedPreferencesUtil.getDecodeMode(m_strDevId), false);
+        spinner.setSelection(m_iSavedDecodeMode, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection set in onCreate; only a different
+                // position is a user choice that is saved and confirmed with a toast.
+                if(position == m_iSavedDecodeMode) {
+                    return;
+                }
                 SharedPreferencesUtil.saveDecodeMode(m_strDevId, position);
-                // The spinner reports its initial selection once through this callback. That first
-                // call saves the same value again without a toast; later user choices show the
-                // success toast.
-                if(m_bIsFirstDecodeMode) {
-                    m_bIsFirstDecodeMode = false;
-                }
-                else {
-                    ToastUtil.showTips(R.string.all_ctrl_success);
-                }
+                m_iSavedDecodeMode = position;
+                ToastUtil.showTips(R.string.all_ctrl_success);
             }
 
             @Override
@@ -63,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Returns iMode if the spinner has an entry at that position, otherwise the first entry.
+     * An empty spinner leaves iMode as it is.
+     */
+    private int getValidDecodeMode(Spinner spinner, int iMode) {
+        int iCount = spinner.getCount();
+        if(iCount > 0 && (iMode < 0 || iMode >= iCount)) {
+            return 0;
+        }
+        return iMode;
+    }
 }
